The flattened view of a model can only say which model object an element belongs to, and only the latest one. If a second model object contributes the same element, the first is forgotten without a trace, and there is no direct way to ask which elements a given model object contributed.

Callers should be able to get every owner of an element, all elements of one model object, the elements grouped by model object, and the elements that several objects share. Merging and clearing must respect this. Existing lookups, including the latest owner of an element, must answer as they do today.

The flattened memory keeps one map from an element to the model object it came from, and both ways of adding to it are plain map writes. The single add ends in elementParts.put(k, v) and ignores what put returns, and the bulk add ends in elementParts.putAll(v). The comments are open about the consequence: adding an element again replaces its owner, and entries from v overwrite owners already mapped.

That is a reasonable rule for the question "who owns this element now", but it loses information the flattening had in its hands. When two model objects refer to the same element, the first one stops being connected to it. Nothing records that this happened, so a consumer cannot tell an element with one source from an element with two.

The second gap is direction. The map goes from element to model object, while output work often wants the opposite, for instance writing one group of elements per model object. I know that the APDL output preparator asks whether element parts exist before it does its work, so ownership does matter to at least one output path. Anyone who inverts the map by hand today gets a wrong answer for shared elements, because the earlier object has already vanished from the values.

The two gaps therefore belong together. A reverse lookup on top of the present map would look complete and quietly leave elements out of the object that came first. I want the memory to remember replaced owners, and then to answer the reverse questions from the current and the replaced owners together.

The most obvious design is to turn the map's values into sets of owners. I reject it because the map type is part of the public surface: addElementParts takes a Map of AbstractElement to AbstractModelObject, and addAll passes getElementParts straight into it. Changing the value type would break callers for the sake of a rarer question. A second private map, formerElementParts, holds only the owners that were replaced and leaves the main map exactly as it is.

Another option is to maintain a full reverse index on every add. It would make the per-object lookup fast, but the main map is handed out live, so a write from outside would leave the index stale. Computing the groups at the time of the question always starts from the real contents of the main map. The price is a walk over all elements per call and a small temporary set per element, which I accept. A caller that needs every group should ask for the grouping once and not ask object by object.

Recording happens in addElementPart. It takes the value that put returns and, if that value is neither null nor equal to the new owner, stores it as a former owner. The bulk add then has to go through the same method entry by entry, otherwise putAll would bypass the recording. The resulting main map is the same, because entries are still applied in the order of v, the last write still wins and an existing element keeps its position.

Take an element e added first with model object A and then with B. Today the map holds e to B, and A is gone. With the new behaviour the map still holds e to B, so the existing lookup gives B, while formerElementParts holds A for e. The owners of e come out as A then B, e appears among the elements of both, and it counts as shared.

Repeats need some care. If e is added with A twice, put returns A, the equality check holds, and nothing is recorded, so e has the single owner A. If the sequence is A, B, A, the former owners are A and B and the current one is A. The set of owners is then A and B without a duplicate, with A keeping its first place, which is why the order is described as current last unless it already owned the element.

A null owner is possible today, since put accepts it, and I do not want to start rejecting it. Such an element stays in the main map with null, but null is not a model object and never appears as an owner or as a key in the grouping. If e goes from A to null, A remains its one known owner, so the element is not shared. That is also why the shared query checks the number of owners and does not merely look for a former entry.

Merging whole memories needs its own step. Suppose this memory maps e to A, and the other one maps e to C having earlier replaced B. Today addAll leaves only C. Transferring the current owners first records A as replaced and makes C current; transferring the other memory's former owners afterwards adds B. The owners are then A, B and C. Without that second transfer B would be lost at the merge, the very defect I am trying to remove. Merging a memory into itself stays harmless, because it only rewrites existing keys and re-adds owners already in their sets.

The two maps must share one lifetime. The former owners are created in initElementParts next to the main map and set to null in clearElementParts next to it, so whenever the main map exists its companion does too, and no cleared model object is kept alive by the side record. The header comment also has to say this, since it speaks of three parts treated alike; I describe the replaced owners as belonging to the element map and not as a fourth part.

One limit remains because the main map is live. If somebody writes through it directly, the replaced owner is unknown, and I state that in a comment instead of wrapping the map, which could change what callers hold. Removal through it is handled at query time: an element no longer mapped has no owners, and a former entry for an element missing from the other memory is skipped in a merge. Owners are compared with equals and hashed, so if AbstractModelObject defines value equality, equal objects fall into one group; it still has to be checked that their hash codes are stable.

Tests should pin down the A then B case through both the single and the bulk add, including that the latest owner is still B. They should also cover A added twice, the A, B, A order, a null owner, the merge that must end in A, B and C, and a self-merge that changes nothing. After clearing, every new query should return an empty result and not throw, and a fresh add of e should not bring back earlier owners. Finally, a returned set or grouping should be independent, so that altering it leaves the memory untouched.

@@ -2,8 +2,11 @@
  * Holds the flattened view of a model: one merged CSM memory, one merged geometry memory and a map
  * from each FE element to the model object it came from. The CSM and geometry parts are created
  * empty through their factories on first add and then filled with addAll, so arguments are merged
- * rather than stored. The element map keeps insertion order. The has methods report true only for
- * non-empty content, and addAll, clearSub and isEmptySub all treat the same three parts.
+ * rather than stored. The element map keeps insertion order and names the latest owner of each
+ * element; owners replaced by a later add are remembered beside it, so that elements can also be
+ * looked up by model object. The has methods report true only for non-empty content, and addAll,
+ * clearSub and isEmptySub all treat the same three parts, where the replaced owners belong to the
+ * element map.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Util.Flattener;
 
@@ -14,7 +17,9 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Objects.AbstractModelObject;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Memory class for {@link ModelFlattener} and its logic.
@@ -29,6 +34,8 @@
    private CSMMemory                                              cSMMemory;
    private GeoMemory                                              geoMemory;
    private Map<AbstractElement, AbstractModelObject>              elementParts;
+   // Owners that a later add replaced in elementParts; exists exactly when elementParts does.
+   private Map<AbstractElement, Set<AbstractModelObject>>         formerElementParts;
 
 
 //***[ Getter/Setter/Has/Clear ]************************************************
@@ -115,6 +122,7 @@
       // LinkedHashMap keeps elements in the order they were added; adding an element again
       // replaces its owner but keeps its original position.
       elementParts = new LinkedHashMap<AbstractElement, AbstractModelObject>();
+      formerElementParts = new LinkedHashMap<AbstractElement, Set<AbstractModelObject>>();
    }
    
 //*****************************************************************************
@@ -122,7 +130,9 @@
    public void addElementPart(AbstractElement k, AbstractModelObject v) {
       if (elementParts == null) initElementParts();
       
-      elementParts.put(k, v);
+      // The latest owner wins in the map; a different owner it replaces is kept as a former one.
+      AbstractModelObject former = elementParts.put(k, v);
+      if (former != null && !former.equals(v)) addFormerElementPart(k, former);
    }
    
 //*****************************************************************************
@@ -130,8 +140,36 @@
    public void addElementParts(Map<AbstractElement, AbstractModelObject> v) {
       if (elementParts == null) initElementParts();
       
-      // Entries from v overwrite owners already mapped for the same element.
-      elementParts.putAll(v);
+      // Entries from v overwrite owners already mapped for the same element; each one goes through
+      // addElementPart so that the replaced owner is remembered.
+      for (Map.Entry<AbstractElement, AbstractModelObject> entry : v.entrySet()) {
+         addElementPart(entry.getKey(), entry.getValue());
+      }
+   }
+   
+//*****************************************************************************
+
+   private void addFormerElementPart(AbstractElement k, AbstractModelObject v) {
+      Set<AbstractModelObject> owners = formerElementParts.get(k);
+      if (owners == null) {
+         owners = new LinkedHashSet<AbstractModelObject>();
+         formerElementParts.put(k, owners);
+      }
+      
+      owners.add(v);
+   }
+   
+//*****************************************************************************
+
+   private void addFormerElementParts(ModelFlattenerMemory other) {
+      // Both memories must have their element map. Elements that other no longer maps are skipped.
+      for (Map.Entry<AbstractElement, Set<AbstractModelObject>> entry : other.formerElementParts.entrySet()) {
+         if (!other.hasElementPart(entry.getKey())) continue;
+         
+         for (AbstractModelObject owner : entry.getValue()) {
+            addFormerElementPart(entry.getKey(), owner);
+         }
+      }
    }
    
 //*****************************************************************************
@@ -164,8 +202,83 @@
    
 //*****************************************************************************
    
+   public Set<AbstractModelObject> getElementOwners(AbstractElement v) {
+      // Former owners come first, the current one last unless it already owned the element before.
+      // An unmapped element gives an empty set. Owners replaced by writing through the live map
+      // from getElementParts are not known here.
+      Set<AbstractModelObject> owners = new LinkedHashSet<AbstractModelObject>();
+      if (!hasElementPart(v)) return owners;
+      
+      Set<AbstractModelObject> former = formerElementParts.get(v);
+      if (former != null) owners.addAll(former);
+      
+      AbstractModelObject current = elementParts.get(v);
+      if (current != null) owners.add(current);
+      
+      return owners;
+   }
+   
+//*****************************************************************************
+   
+   public Set<AbstractElement> getElementsOf(AbstractModelObject v) {
+      // Walks all elements on each call; use getElementsByOwner when every owner is needed.
+      Set<AbstractElement> elements = new LinkedHashSet<AbstractElement>();
+      if (!hasElementParts()) return elements;
+      
+      for (AbstractElement element : elementParts.keySet()) {
+         if (getElementOwners(element).contains(v)) elements.add(element);
+      }
+      
+      return elements;
+   }
+   
+//*****************************************************************************
+   
+   public Map<AbstractModelObject, Set<AbstractElement>> getElementsByOwner() {
+      // Builds a new map in one pass. A shared element appears under each of its owners, an
+      // element without any owner under none.
+      Map<AbstractModelObject, Set<AbstractElement>> groups = new LinkedHashMap<AbstractModelObject, Set<AbstractElement>>();
+      if (!hasElementParts()) return groups;
+      
+      for (AbstractElement element : elementParts.keySet()) {
+         for (AbstractModelObject owner : getElementOwners(element)) {
+            Set<AbstractElement> elements = groups.get(owner);
+            if (elements == null) {
+               elements = new LinkedHashSet<AbstractElement>();
+               groups.put(owner, elements);
+            }
+            elements.add(element);
+         }
+      }
+      
+      return groups;
+   }
+   
+//*****************************************************************************
+   
+   public boolean isSharedElement(AbstractElement v) {
+      return getElementOwners(v).size() > 1;
+   }
+   
+//*****************************************************************************
+   
+   public Set<AbstractElement> getSharedElements() {
+      // Only elements with a former owner can be shared, so the other ones are not visited.
+      Set<AbstractElement> elements = new LinkedHashSet<AbstractElement>();
+      if (!hasElementParts()) return elements;
+      
+      for (AbstractElement element : formerElementParts.keySet()) {
+         if (isSharedElement(element)) elements.add(element);
+      }
+      
+      return elements;
+   }
+   
+//*****************************************************************************
+   
    public void clearElementParts() {
       elementParts = null;
+      formerElementParts = null;
    }
    
 
@@ -187,7 +300,11 @@
       // container here.
       if (other.hasCSMMemory())                                          addCSMMemory(other.getCSMMemory());
       if (other.hasGeoMemory())                                          addGeoMemory(other.getGeoMemory());
-      if (other.hasElementParts())                                       addElementParts(other.getElementParts());
+      if (other.hasElementParts()) {
+         // Current owners go first, which also creates the maps the former owners are added to.
+         addElementParts(other.getElementParts());
+         addFormerElementParts(other);
+      }
    }
    
 //***[ Clearer ]****************************************************************
